Push messages that carry a message id are recorded as shown the moment they arrive, before any of their conditions are checked. A message rejected because of an app version, an installed package or paid status is still recorded. So is a notification missing its title or message. When the same message arrives again later, for example after the user upgrades and now qualifies, it is silently dropped. An id should count as shown only once the notification has actually been displayed or the URL pinged. Messages that were rejected or not handled must stay eligible for a later delivery.

Duplicate suppression currently lives at the top of passesFilters. When the extras carry a non-empty "mid", it calls checkAndMarkShown. That method reads the boolean stored under "gcm_notif_shown_" plus the id in the default shared preferences. If the value is false, it writes true and returns false. The existing comment says so: the first sighting records the id before any other filter runs, so a message that later filters reject still counts as shown.

That ordering is the weakness. Marking and checking are fused in one call, and the call runs before "ifapp", "ifnotapp", "ifvergt", "ifverlt" and "ifpaid" are evaluated. The filters exist so a message can target devices that satisfy some condition. Burning the id on a device that does not satisfy it yet means the device can never receive that message. The condition might become true later. An app update raises versionCode, or a package gets installed.

Take a message with mid "42", ifvergt "120" and a device whose versionCode is 120. Today the first delivery stores gcm_notif_shown_42 = true. Then 120 > 120 is false, so passed becomes false and nothing is shown. The user upgrades to 121 and the same message is sent again. checkAndMarkShown now returns true and passesFilters returns false at once, so the user who now qualifies never sees it. After the fix, the first delivery stores nothing. The second passes the version check and shows the notification, and only then is gcm_notif_shown_42 written.

The same problem reaches past the filters into onReceive. A "notif" message with mid "7" and an empty title passes passesFilters, and its id is already recorded by then. onReceive then skips PushNotifier.showNotification because it requires both title and message. The id is spent on a notification that was never displayed. The same holds for an unknown "type", and for an exception thrown inside showNotification, which is caught by the outer handler.

The natural fix is to split reading from writing. passesFilters keeps rejecting ids already recorded, but through a read-only check that writes nothing. onReceive writes the id only after the message has really been acted upon. I considered moving the mark to the end of passesFilters, after all conditions pass. That would still record ids for notifications skipped for missing text, so it only half solves the problem. The place that knows whether something happened is onReceive.

In onReceive I introduce a local flag that starts false. It becomes true right after PushNotifier.showNotification returns, and right after PushNotifier.pingUrl returns in the "ack" branch. After the type dispatch, if the flag is set and the extras carry a non-empty "mid", the id is recorded. The lookup uses the same StringUtils.defaultIfNull form that passesFilters uses, so both sides agree on what counts as an id. If showNotification throws, control jumps to the catch block before the flag is set. The id stays unrecorded, which is right: nothing was shown.

The ack path has one subtlety. The existing comment says the fetch runs on its own thread and onReceive does not wait for it. Recording the id after pingUrl returns therefore means the ping was started, not that it succeeded. I accept that. Waiting on the thread from a broadcast receiver is not an option, and the behaviour is no worse than today. Today the id is recorded even earlier.

For storage, the key format must stay exactly "gcm_notif_shown_" plus the mid, with a boolean true value. Ids recorded by earlier runs then keep suppressing their messages, and nothing about the saved preferences changes. A small helper builds the key so the reader and the writer cannot drift apart. The write still uses apply. Broadcasts to a receiver are delivered one at a time on the main thread, and the in-memory value updates immediately. A second delivery of the same id arriving right after the first will therefore see it as recorded. Ids recorded under the old behaviour for messages that were rejected stay recorded. That is unavoidable and harmless.

Because checkAndMarkShown is private, I can replace it with two private methods without affecting anything else. One only reads, the other only writes. Nothing outside the class can call them, so nothing else in the program needs to change.

Several comments become false and need mending. The header says passesFilters records ids through checkAndMarkShown. The comment above the mid check says the first sighting records the id. The javadoc describes the fused method. I rewrite each so it says ids are recorded only after a message is handled, and that rejected or unhandled messages stay eligible. The rest of the header stays as it is: the AND of conditions, the string parsing in getIntOption, and the swallowed exception.

Some behaviour deliberately does not change. A message whose id was recorded is still rejected before any condition runs. A message without "mid" is never deduplicated. Messages of other types still get RESULT_OK. The filter logic, the -1 sentinel in getIntOption and the handling of "ifpaid" are untouched.

A test should pin down the ordering. Deliver a message with mid and ifvergt above the current versionCode, and assert the preference key is absent afterwards. Lower the threshold, deliver again, and assert the notification is shown and the key becomes true. Then deliver a third time and assert nothing is shown. A second case covers a "notif" with a mid but an empty message, and checks the key stays absent. An "ack" with a mid should record its key after pingUrl is invoked.

@@ -1,11 +1,13 @@
 /*
  * Receives push messages, checks them against conditions carried in the message extras, and then
  * either shows a notification or pings a URL. onReceive acts only on non-empty data messages and
- * hands the extras to passesFilters. passesFilters first drops repeated message ids through
- * checkAndMarkShown, which records ids in the default shared preferences. It then ANDs
+ * hands the extras to passesFilters. passesFilters first drops message ids that wasShown finds
+ * recorded in the default shared preferences, without recording anything itself. It then ANDs
  * package-installed, version-code range and paid-status conditions, and getIntOption reads the
  * numeric ones, which arrive as strings. If a check throws, later checks are skipped and the
- * result reached so far is returned.
+ * result reached so far is returned. onReceive records a message id through markShown only after
+ * the notification has been shown or the URL pinged, so a message that the filters reject or that
+ * is not handled stays eligible for a later delivery.
  */
 package fr.torralio.android.crosswords.notifications;
 
@@ -31,10 +33,11 @@
         try {
 
             String mid = StringUtils.defaultIfNull(extras.getString("mid"), null);
-            // A message id seen before rejects the message at once. The first sighting records the
-            // id before any other filter runs, so a message that later filters reject still counts
-            // as shown.
-            if (!StringUtils.isEmpty(mid) && checkAndMarkShown(context, mid)) {
+            // A message id recorded before rejects the message at once. Nothing is recorded here:
+            // onReceive records the id only once the message has been acted upon, so a message
+            // that the filters below reject is not counted as shown and can pass on a later
+            // delivery if the conditions then hold.
+            if (!StringUtils.isEmpty(mid) && wasShown(context, mid)) {
                 return false;
             }
 
@@ -92,6 +95,10 @@
 
                 if(passesFilters(context, extras)) {
 
+                    // Set once the message has actually been shown or its URL pinged, so that
+                    // only handled messages get their id recorded.
+                    boolean handled = false;
+
                     // A message without "type" is treated as "notif", and "notif2" is handled the
                     // same way.
                     String cmd = StringUtils.defaultIfNull(extras.getString("type"), "notif");
@@ -105,6 +112,7 @@
                         // Both title and message are required; url may be missing.
                         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(message)) {
                             PushNotifier.showNotification(context, title, message, url);
+                            handled = true;
                         }
 
                     } else if ("ack".equals(cmd)) {
@@ -114,7 +122,16 @@
                         // The fetch runs on its own thread, so onReceive returns without waiting
                         // for it.
                         PushNotifier.pingUrl(url);
+                        handled = true;
 
+                    }
+
+                    // The id is recorded only here, after the work was done: a notification
+                    // missing its title or message, an unknown type, or an exception thrown while
+                    // showing leaves it unrecorded, so a later delivery is still considered.
+                    String mid = StringUtils.defaultIfNull(extras.getString("mid"), null);
+                    if (handled && !StringUtils.isEmpty(mid)) {
+                        markShown(context, mid);
                     }
                 }
             }
@@ -142,22 +159,29 @@
     }
 
     /**
-     * Returns true only if this mid was recorded earlier; otherwise it records the mid under its
-     * own preference key and returns false. apply writes to disk asynchronously, but the in-memory
-     * value changes at once.
+     * Returns true only if this mid was recorded earlier by markShown. It records nothing itself,
+     * so checking a message that is then rejected leaves no trace.
      */
-    private boolean checkAndMarkShown(Context ctx, String mid){
-
-        String k = "gcm_notif_shown_"+mid;
+    private boolean wasShown(Context ctx, String mid){
 
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        boolean shown = defaultPrefs.getBoolean(k, false);
-        if(!shown){
-            defaultPrefs.edit().putBoolean(k, true).apply();
-        }
+        return defaultPrefs.getBoolean(shownKey(mid), false);
+    }
 
-        return shown;
+    /**
+     * Records this mid under its own preference key so later deliveries are dropped. apply writes
+     * to disk asynchronously, but the in-memory value changes at once.
+     */
+    private void markShown(Context ctx, String mid){
+
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        defaultPrefs.edit().putBoolean(shownKey(mid), true).apply();
+    }
+
+    private String shownKey(String mid){
+        return "gcm_notif_shown_"+mid;
     }
 
 }
